Menu navigation in the skill tests is wasteful and can spin. In the joint-attack test, the loop that walks kain's popup to its last entry reads both `optionIndex` and `optionCount` from the game before every press. If a press has not been handled yet, the loop presses again and can run past the entry. The first test reads the unit grid twice, and the joint-attack test's second popup selection never waits for the index at all. Each popup selection should press exactly as often as needed and wait once for the index to arrive, so these tests stay quick and deterministic.

All three tests drive the game through key presses and then observe it through the test base's accessors: `num` for numeric fields, `get` for arbitrary ones, and `battleState()`. The first test shows how the popup behaves. After `press(DOWN)` it does not read the index straight away. It polls `waitFor(() -> num("optionIndex") == 1, 3000)`. That strongly suggests a press is handled by the game loop some time after `press` returns, so the index the test reads right after a press is probably still the old one.

Against that background, the joint-attack test's walk to the popup's last entry is the weak spot. `while (num("optionIndex") != num("optionCount") - 1) { press(DOWN); }` performs two lookups per iteration and presses immediately. If the game has not yet consumed the previous DOWN, the condition still holds and another DOWN is queued. The loop can therefore press more often than the distance to the last entry. If the popup wraps, the index goes past the target and the loop keeps cycling until the reads happen to line up.

This is the one loop in these tests that runs a variable number of times and polls the game on every pass. It is the hot path of the navigation, and it is also where the test can become slow or land on the wrong entry.

The popup's target entry is known before the first press. The distance is simply the target index minus the current index. Pressing DOWN that many times and then waiting once for `optionIndex` to equal the target does the same job with two reads up front and one poll at the end. It also cannot overshoot, because the number of presses is fixed before any of them is handled.

That pattern appears three times in the file: picking entry 1 in the first test, picking the last entry for kain, and picking entry 1 for thrall's skill in the third test. So I want it in one private method of the test class. It takes the target index, computes the steps from `num("optionIndex")`, presses DOWN that many times, and ends with the same `waitFor(..., 3000)` the first test already uses.

The parameter is a `long`. The call site for the last entry passes `num("optionCount") - 1`, and a `long` parameter accepts that whether `num` yields an int or a long. The lambda captures the parameter, which is effectively final. Only DOWN is pressed. The popup probably opens on its first entry, as the first test's wait for index 1 after a single DOWN implies. If the target ever lay above the current entry, no key would be pressed and the wait would fail after three seconds. That is a clear failure rather than a silent wrong pick, which is the behaviour I want from a test.

Take kain's popup with, say, `optionCount` 4, opening at index 0. Today the loop reads two fields, presses DOWN, and reads again. With asynchronous handling it may see 0 again and press a second time before the first press lands. Four queued presses from index 0 land on index 0 again if the popup wraps, and the loop keeps going. With the new method, the steps come out as 3. Exactly three DOWNs are queued, and the wait returns once `optionIndex` reads 3. For thrall's popup in the first test, the steps are 1: one DOWN, then the same wait on index 1 as today, so that test behaves exactly as before.

The third test's second popup currently does `press(DOWN); press(FIRE);` with no wait in between. Presses are probably queued in order, so this likely works. Still, routing it through the same method makes it consistent with the first test. The FIRE is sent only after the index is confirmed at 1, and `waitBattleState(3)` together with `assertEquals(1, num("currentSkill"))` still check the result exactly as before.

The first test reads `get("unitGrid")` twice, casting each time, to pick the soldier at [4][5] and the unit at [6][5]. Reading the array once into a local and indexing it twice is cheaper and clearer. It keeps the [row][col] comment true and changes nothing about which units are taken, because both reads happen before any key is pressed.

The fixed `sleep(300)` after the refused target stays. A refusal changes no state, so the game exposes nothing the test could poll to know it was handled. Replacing the pause with guesses about unknown fields would weaken the check that `battleState()` is still 3.

Every assertion in the file stays as it is. The comment above kain's walk describes the old loop, so it has to say instead that the method moves the popup to its last entry, which ends kain's turn. The new method gets a short comment in the file's block style explaining that the state is read once before the presses and polled once afterwards.

What these tests should pin down is unchanged: the mp cost, which units are hit or healed, and the turn ending. The navigation only becomes deterministic. A failure in `selectOption` now shows up as a three-second timeout on the wrong index instead of an unbounded loop.

@@ -15,13 +15,13 @@
 		UnitStats thrall = unitOfType(1);
 		UnitStats boss = unitOfType(51);
 		// unitGrid is indexed [row][col] and holds indexes into units.
-		UnitStats soldier = unit(((byte[][]) get("unitGrid"))[4][5]);
-		UnitStats far = unit(((byte[][]) get("unitGrid"))[6][5]);
+		byte[][] grid = (byte[][]) get("unitGrid");
+		UnitStats soldier = unit(grid[4][5]);
+		UnitStats far = unit(grid[6][5]);
 		int mp = thrall.mp;
 		int bossHp = boss.hp, soldierHp = soldier.hp, farHp = far.hp;
 		stepEast(1);
-		press(DOWN);
-		waitFor(() -> num("optionIndex") == 1, 3000);
+		selectOption(1);
 		press(FIRE);
 		waitBattleState(3);
 		assertEquals(19, num("currentSkill"));
@@ -72,15 +72,13 @@
 		// Kain steps below the boss and ends his turn.
 		cursorTo(2, 6);
 		stepEast(2);
-		// Steps to the popup's last entry, which ends kain's turn.
-		while (num("optionIndex") != num("optionCount") - 1) {
-			press(DOWN);
-		}
+		// Moves the popup to its last entry, which ends kain's turn.
+		selectOption(num("optionCount") - 1);
 		press(FIRE);
 		waitBattleState(0);
 		cursorTo(2, 5);
 		stepEast(1);
-		press(DOWN);
+		selectOption(1);
 		press(FIRE);
 		waitBattleState(3);
 		assertEquals(1, num("currentSkill"));
@@ -97,4 +95,16 @@
 		assertEquals(mp - 1, thrall.mp);
 		assertTrue(boss.hp < bossHp);
 	}
+
+	/*
+	 * Moves the open popup down to the given entry. The index is read once before the presses
+	 * and polled once afterwards, so a press the game has not handled yet is never repeated.
+	 */
+	private void selectOption(long index) {
+		long steps = index - num("optionIndex");
+		for (long i = 0; i < steps; i++) {
+			press(DOWN);
+		}
+		waitFor(() -> num("optionIndex") == index, 3000);
+	}
 }
